A message or chat-room listener registered before the IM SDK client exists is silently thrown away. The caller gets no error, and once the client appears its listener still hears nothing until someone registers it again. Screens that start early can therefore miss every message without any sign of why.

Listeners added during that time should start working once the real client is in use, without the caller doing anything more. One that is removed before then must not come back. Sending and joining rooms without a client should go on failing as they do now.

getClient looks up ImSdkBridge.getInstance() on each call and returns noOpClient when that is null. For requests this is sound, because the next call finds the real client by itself. A listener registration is different: it is made once and is meant to last. The four listener methods of noOpClient have empty bodies, so a registration made too early vanishes, and the comment on addMessageListener says as much. ChatRoomClient registers its imListener through IMManager.addMessageListener, and GroupAudioRoomClient uses addMessageReceiveListener, so whether they hear anything depends on start-up order that they do not control.

I want noOpClient to remember what it is given and getClient to pass it on. Two sets in IMManager hold the waiting listeners, one for messages and one for chat-room actions. When getClient finds a bridge, it empties both sets into that client before returning it. I limit this to the listeners that travel through IMClient, since that is where noOpClient stands in for the real thing.

Making callers retry, or having them check isEnabled first, would push the same start-up knowledge into every caller. Having the bridge pull the waiting listeners when it is created would be more immediate, but it would tie ImSdkBridge to the internals of IMManager. getClient is already the point where the switch from the fallback to the real client is noticed, so the handover belongs there. The price is that a waiting listener becomes active at the first getClient call after the bridge appears, not at the instant of its creation. Init and connect probably go through getClient too, which would make that gap short, but this is worth checking.

Take a listener L added while getInstance() returns null, followed by the bridge appearing and some code calling getClient().isConnected(). At present addMessageListener on noOpClient does nothing, the later getClient simply returns the bridge, and L is registered nowhere. With the new lines L sits in pendingMessageListeners, the later getClient calls addMessageListener(L) on the bridge and clears the set, and isConnected is then asked of a client that knows L. If L is the only listener, a second getClient finds both sets empty and hands over nothing.

Removal has to work on both sides of the switch. If L is removed while there is still no bridge, noOpClient takes it out of the waiting set, so it never reaches the client. If the removal is the first call after the bridge appears, getClient first hands L over and the removal then reaches the real client, which drops it. A listener added twice while waiting is held once, because the holder is a set. I use LinkedHashSet so that the handover follows the order of registration; setChatRoomListener reads as if a later call might replace an earlier one, and in that case the last distinct listener to arrive should win. A null listener is not held, so it stays without effect as today.

Threads need some care. The sets are guarded by one lock, and I keep it during the handover, so another thread calling getClient cannot get the client back while a listener is between the waiting set and the client. I copy and clear each set before calling out, so a client that calls getClient from its own add method meets empty or untouched sets and does not loop. The bridge's add methods probably take only their own listener lock, which should be confirmed. One narrow gap remains: a thread that obtained noOpClient just before the switch can still remove from a set that has already been emptied. LetterDispatcher keeps the result of getClient in chatConfig, so a stored noOpClient has the same limit if listeners are ever removed through it.

There is a cost in memory. A waiting listener is strongly held until it is removed or handed over, so a screen that never removes its listener stays reachable if no client ever appears. A real client that keeps its listeners asks the same discipline of callers, so I accept this.

Tests should pin down that an early message listener and an early chat-room listener each reach the client exactly once, that one removed beforehand does not, and that distinct listeners arrive in registration order. They should also check that sendMessage and joinChatRoom without a client still end in onError. The comments that promise the loss of early listeners become false and have to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point to the IM SDK, whatever state the SDK is in. getClient returns the
  * bridge's client when one exists and noOpClient otherwise, and it is looked up again on every
- * request, so nothing is cached. clientDelegate exposes the IMDelegate API on top of that client,
+ * request, so no client is cached. Message and chat-room listeners added before a client exists are
+ * held and handed over by the first getClient call that finds one.
+ * clientDelegate exposes the IMDelegate API on top of that client,
  * converting ActionCallback to SendCallback and mapping operations onto client calls. The
  * dispatcher classes keep listener sets under a read-write lock and deliver to a snapshot.
  * MessageReceiveDispatcher also routes open or registered message types to EventBus instead of to
@@ -26,9 +28,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IMManager {
+
+    // Listeners added while there is no client, in the order they came. pendingLock guards both.
+    private static final Object pendingLock = new Object();
+    private static final LinkedHashSet<MessageListener> pendingMessageListeners = new LinkedHashSet<MessageListener>();
+    private static final LinkedHashSet<ChatRoomActionListener> pendingChatRoomListeners = new LinkedHashSet<ChatRoomActionListener>();
 
     // Fallback used while no IM SDK client is available: every request fails through its callback.
     public static final IMClient noOpClient = new IMClient() {
@@ -94,25 +102,33 @@
             postError(callback);
         }
 
-        // Listeners handed to this client are discarded, not kept for a later real client.
+        // Listeners handed to this client are held until getClient finds a real one to take them.
         @Override
         public void addMessageListener(MessageListener listener) {
-
+            synchronized (pendingLock) {
+                if (listener != null) pendingMessageListeners.add(listener);
+            }
         }
 
         @Override
         public void removeMessageListener(MessageListener listener) {
-
+            synchronized (pendingLock) {
+                pendingMessageListeners.remove(listener);
+            }
         }
 
         @Override
         public void setChatRoomListener(ChatRoomActionListener listener) {
-
+            synchronized (pendingLock) {
+                if (listener != null) pendingChatRoomListeners.add(listener);
+            }
         }
 
         @Override
         public void removeChatRoomListener(ChatRoomActionListener listener) {
-
+            synchronized (pendingLock) {
+                pendingChatRoomListeners.remove(listener);
+            }
         }
 
         @Override
@@ -151,16 +167,36 @@
 
     /**
      * ImSdkBridge is queried on every call, so the first call after the bridge appears already
-     * reaches the real client.
+     * reaches the real client. That call also hands over the listeners noOpClient was holding.
      */
     public static IMClient getClient() {
         IMClient client = ImSdkBridge.getInstance();
-        return client == null ? noOpClient : client;
-    }
-
-    /**
-     * While noOpClient is current, this registration is dropped. A listener added before the SDK
-     * client exists receives nothing until it is added again.
+        if (client == null) {
+            return noOpClient;
+        }
+        handOverPendingListeners(client);
+        return client;
+    }
+
+    // Each set is copied and cleared before the client is called, so a nested getClient is safe.
+    private static void handOverPendingListeners(IMClient client) {
+        synchronized (pendingLock) {
+            LinkedHashSet<MessageListener> messageListeners = new LinkedHashSet<MessageListener>(pendingMessageListeners);
+            pendingMessageListeners.clear();
+            for (MessageListener listener : messageListeners) {
+                client.addMessageListener(listener);
+            }
+            LinkedHashSet<ChatRoomActionListener> chatRoomListeners = new LinkedHashSet<ChatRoomActionListener>(pendingChatRoomListeners);
+            pendingChatRoomListeners.clear();
+            for (ChatRoomActionListener listener : chatRoomListeners) {
+                client.setChatRoomListener(listener);
+            }
+        }
+    }
+
+    /**
+     * While noOpClient is current, the listener is held. It starts to receive messages once
+     * getClient has found the SDK client and handed it over.
      */
     public static void addMessageListener(MessageListener listener) {
         getClient().addMessageListener(listener);
